The unit dictionary list always shows every unit, so a reader looking for one unit has to scroll through the whole list. The adapter should be able to narrow its rows to the units whose unit text or name contains a search query, ignoring case, and show the full list again when the query is cleared. Changes to the underlying list should still come through.

Today the adapter serves rows straight from mUnitDictionary. getCount returns its size, getItem and getView index into it, and nothing can narrow it. The screen that builds the adapter passes its own mUnitList and keeps a reference to the adapter, so it could drive a search box if the adapter offered a way to filter. Without one, every unit is always on screen.

I want a public setSearchQuery(String) that stores a trimmed, lower-cased query and refreshes the list. I could implement android.widget.Filterable with an asynchronous Filter, but that brings background filtering and result publishing, which is far more machinery than a dictionary of this size needs. I could also copy the caller's list and filter the copy in place, but the constructor comment promises that the list is held by reference and read live, and I want to keep that. So the adapter keeps mUnitDictionary as it is and adds a separate mFiltered list. A small currentUnits() helper returns mFiltered while a query is active and mUnitDictionary otherwise. getCount, getItem and the mUnit lookup in getView all go through that helper, so the three always agree about which row sits at which position.

The matches are rebuilt inside an override of notifyDataSetChanged before it calls super. That way, when the caller edits its list and notifies the adapter, as the ListView contract already expects, the filtered view picks up the change as well, and setSearchQuery can just call notifyDataSetChanged. The comparison runs through String.valueOf on getDictionary_unit and getDictionary_name and returns false for null values, so a unit with a missing name is simply not matched instead of throwing. A null query, or one that is only spaces, trims to empty, which switches back to the unfiltered list. getItemId still returns the position, so while a filter is active an id names the slot in the filtered rows and not the unit itself. That matches how ids already behave. I need an ArrayList import for mFiltered.

Take a list holding a unit named "Meter" and one named "Kilogram". Today getCount is 2 and row 0 is Meter, and nothing changes that. After setSearchQuery("GRAM"), the query becomes "gram", getCount is 1 and getView at position 0 binds Kilogram, showing " Kilogram" with its leading space as before. setSearchQuery("  ") brings getCount back to 2. If the caller adds a "Gram" unit while the "gram" filter is active and then calls notifyDataSetChanged, getCount becomes 2.

A test should check several things. A blank or null query leaves getCount equal to the size of the caller's list. Matching ignores case and looks at both the unit text and the name. getItem(i) is the same object getView binds at position i under a filter. A caller change followed by notifyDataSetChanged is reflected in the filtered count.

@@ -22,6 +22,7 @@
 
 import info.androidhive.customlistviewvolley.app.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListUnitDictionaryAdapter extends BaseAdapter {
@@ -40,8 +41,14 @@
     private Typeface tf;
 
     /**
+     * Lower-cased search text; empty means every unit is shown.
+     */
+    private String mQuery = "";
+    private final List<Unit> mFiltered = new ArrayList<Unit>();
+
+    /**
      * The list is stored by reference, not copied, so getCount and getView read whatever the
-     * caller's list holds at the time they run.
+     * caller's list holds at the time they run, narrowed to the matches while a query is set.
      */
     public CustomListUnitDictionaryAdapter(Activity activity, List<Unit> mUnitDictionaryList) {
         this.activity = activity;
@@ -49,15 +56,45 @@
         this.mContext = activity;
     }
 
+    /**
+     * Shows only units whose dictionary unit or dictionary name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list reach a filtered view.
+        mFiltered.clear();
+        if (mQuery.length() > 0) {
+            for (Unit unit : mUnitDictionary) {
+                if (matches(unit.getDictionary_unit()) || matches(unit.getDictionary_name()))
+                    mFiltered.add(unit);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(mQuery);
+    }
+
+    private List<Unit> currentUnits() {
+        return mQuery.length() > 0 ? mFiltered : mUnitDictionary;
+    }
+
 
     @Override
     public int getCount() {
-        return mUnitDictionary.size();
+        return currentUnits().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return mUnitDictionary.get(location);
+        return currentUnits().get(location);
     }
 
     @Override
@@ -83,7 +120,7 @@
             // Runs for every row, new or recycled, because the if above covers only the inflate
             // line; the fields then point at this row's views.
             setupView(convertView);
-            mUnit = mUnitDictionary.get(position);
+            mUnit = currentUnits().get(position);
 
             // Meera.ttf is loaded from assets again on each row, and the next line turns that face
             // into its bold style.
